The menu back stack can only be unwound one level at a time, and its entries forget which menu kind they hold. To return to a given panel or close every panel at once, the editor has to call the single-step pop repeatedly. Each call commits its own transaction, and the content layout can end up going back once the stack runs out. The duplicate-push guard also keeps pointing at a menu that has already been popped. The stack should know each entry's kind, and it should be able to unwind to a chosen menu or empty itself cleanly.

Today the manager keeps a `Stack<StackEntry>`, and each `StackEntry` holds only the fragment. Its constructor already takes an `int kind`, but it throws the value away. The kind of the last accepted push survives only in `currentMenuId`, and that field is never touched again when something is popped. So the stack cannot answer "which menu is on top" or "is menu 7 open somewhere below".

Everything the stack can do with unwinding goes through `popFragment`. It pops one entry, calls `onRemoved` on it, commits one transaction, and posts `false` to `menuVisible` when the stack becomes empty. If the stack is already empty, it falls through to `menuLayout.goBack()`. A caller that wants to close all panels has to loop on `popFragment` until it returns false, but that loop overshoots. Once the stack is empty, the next call makes the content layout go back, which is a different kind of navigation from closing panels. A caller that wants to return to a particular panel cannot do it at all without knowing the kinds, and the entries do not hold them.

The first piece is to keep the kind in `StackEntry` as a public final field. The constructor signature stays the same, so the existing `new StackEntry(kind, fragment)` in `pushFragment` keeps compiling. Any outside code that builds entries through the live stack from `getStack` does too.

On top of that I add two unwinding operations. `popToKind(kind)` finds the most recent entry of that kind, searching from the top, and removes everything above it. It returns false and removes nothing when that kind is not on the stack. `clearStack()` removes every entry and never consults `menuLayout`, because emptying the panel stack is not a back step in the content layout. I also add `containsKind` and `getTopKind`, so a caller can decide before it unwinds.

Both operations share one private routine, `unwindTo(size)`. It pops entries until the stack has the wanted size, and it mirrors `popFragment` for each entry: `onRemoved` is called and the fragment is removed only when it is a `BaseFragment`. All removals go into a single transaction that is committed once. The visibility post happens at most once, and only when at least one `BaseFragment` was removed and the stack ended up empty. This matches the existing rule that non-`BaseFragment` entries cause no transaction and no visibility post. If every popped entry was of that sort, the begun transaction is simply never committed.

I considered implementing the new operations as a loop over `popFragment`. The code seems to invite it, but it is wrong twice over. It commits one transaction per level, and it posts `false` to `menuVisible` from whichever call happens to empty the stack. Worse, there is no safe stopping point: the first call on an empty stack triggers `menuLayout.goBack()`, which the caller never asked for. A dedicated routine keeps the two kinds of navigation separate.

The second piece is the duplicate guard in `pushFragment`. It compares `kind` with `currentMenuId`, and it rejects the push when the two match and the last accepted push was at most 1000 ms ago. Because `currentMenuId` is never updated on pop, the guard compares against a menu that may no longer be shown. I add a small `syncCurrentMenu()` that sets `currentMenuId` to the top entry's kind, or to -1 when the stack is empty. It runs right after the pop in `popFragment` and right after the popping loop in `unwindTo`, before the commit. `lastPushTime` still moves only on an accepted push, as the comment in `pushFragment` says.

Here is an example under the present lines. Push kind 3 at 5000 ms, push kind 7 at 5400 ms, then pop at 5600 ms. `currentMenuId` stays 7, so a push of kind 3 at 5800 ms is accepted, and two kind-3 fragments now sit in the container. Under the new lines the pop sets `currentMenuId` back to 3. A push of kind 3 at 5800 ms then matches, and 5800 − 5400 = 400 is at most 1000, so it is dropped, leaving a single kind-3 entry on top. A push of kind 3 at 6500 ms is still accepted, exactly as the time window allows today.

Now take a stack of kinds 3, 7 and 9, all `BaseFragment`s. `popToKind(3)` removes 9 and then 7 in one transaction and leaves 3 on top. It posts nothing, because the stack is not empty, and `currentMenuId` becomes 3. `clearStack()` on the same stack calls `onRemoved` on 9, 7 and 3 in that order, commits once, posts `false` once, and leaves `currentMenuId` at -1. If kind 3 is already on top, `popToKind(3)` finds it at index size − 1 and returns true with no change. Calling `clearStack()` on an empty stack does nothing at all, not even a post.

One behaviour change callers can notice is this: after a pop, pushing the kind that is now on top within the one-second window is dropped, where it used to be accepted. That is the point of the fix. The converse also changes for them: after a pop, pushing the kind that was just popped within the window is accepted, where it used to be dropped. `popFragment` still returns the same values and still goes back through the layout when empty, and `pushFragment` still posts `true` before the guard. The activity's existing calls compile unchanged.

`getStack` still returns the live stack. If a caller mutates it directly, `currentMenuId` can drift until the next pop or push, so that comment needs to say so. The class header also needs a sentence about the new unwinding, since it currently describes only single-step pops.

A test should pin down several things. `popToKind` with an absent kind must leave the stack untouched and return false. Unwinding to a kind that appears twice must stop at the upper occurrence. `clearStack` must never call `menuLayout.goBack()` and must post `false` exactly once. Entries whose fragment is not a `BaseFragment` must add no removal and no post. Finally, the guard example above must come out as described, with the 5800 ms push dropped after the pop and the 6500 ms push accepted.

@@ -2,8 +2,9 @@
  * Keeps a back stack of menu fragments added to one container view, alongside a content layout
  * that takes back navigation when the stack is empty. pushFragment records each fragment and adds
  * it through a transaction, ignoring a repeat of the same kind within a second. popFragment
- * removes the top fragment. Both post to the controller's menuVisible value, so a controller must
- * be set before either is called.
+ * removes the top fragment. popToKind and clearStack unwind several entries in one transaction
+ * without ever asking the content layout to go back. Pushes and pops post to the controller's
+ * menuVisible value, so a controller must be set before any of them is called.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -27,6 +28,7 @@
 
     private long lastPushTime = 0;
 
+    // Kind of the entry on top of the stack, or -1 when it is empty.
     private int currentMenuId = -1;
 
     public FragmentStackManager(VideoClipsActivity hostActivity,
@@ -59,6 +61,7 @@
             }
         }
         StackEntry lastEntry = backStack.pop();
+        syncCurrentMenu();
         // Entries whose fragment is not a BaseFragment are popped with no transaction and no
         // visibility post.
         if (lastEntry.fragment instanceof BaseFragment) {
@@ -72,6 +75,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Removes every entry above the most recent entry of the given kind, leaving that entry on top.
+     * Returns false, removing nothing, when no entry of that kind is on the stack.
+     */
+    public boolean popToKind(int kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            return false;
+        }
+        unwindTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes every entry. Unlike popFragment, the content layout is never asked to go back.
+     */
+    public void clearStack() {
+        unwindTo(0);
+    }
+
+    public boolean containsKind(int kind) {
+        return indexOfKind(kind) >= 0;
+    }
+
+    /**
+     * Returns the kind of the entry on top of the stack, or -1 when the stack is empty.
+     */
+    public int getTopKind() {
+        return backStack.isEmpty() ? -1 : backStack.peek().kind;
     }
 
     public void pushFragment(int kind, Fragment fragment) {
@@ -95,16 +129,58 @@
     }
 
     /**
-     * Returns the live stack itself, so changes made by callers change this manager's state.
+     * Returns the live stack itself, so changes made by callers change this manager's state. The
+     * kind tracked for the duplicate-push check is only refreshed on the next push or pop.
      */
     public Stack<StackEntry> getStack() {
         return backStack;
     }
 
+    private int indexOfKind(int kind) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pops entries until the stack holds `size` of them. Entries whose fragment is not a
+    // BaseFragment are dropped with no removal, as in popFragment.
+    private void unwindTo(int size) {
+        if (backStack.size() <= size) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        while (backStack.size() > size) {
+            StackEntry entry = backStack.pop();
+            if (entry.fragment instanceof BaseFragment) {
+                ((BaseFragment) entry.fragment).onRemoved();
+                transaction.remove((Fragment) entry.fragment);
+                removedAny = true;
+            }
+        }
+        syncCurrentMenu();
+        if (removedAny) {
+            transaction.commit();
+            if (backStack.empty()) {
+                listener.menuVisible.postValue(false);
+            }
+        }
+    }
+
+    private void syncCurrentMenu() {
+        currentMenuId = backStack.isEmpty() ? -1 : backStack.peek().kind;
+    }
+
     public static final class StackEntry {
+        public final int kind;
+
         public Object fragment;
 
         public StackEntry(int kind, Object fragment) {
+            this.kind = kind;
             this.fragment = fragment;
         }
     }
